The three principal type codes (user 0, group 1, role 2) have no text form in the ACL bean, so every caller that reads or writes ACLs as text has to map names to codes by hand. The feed code, for example, turns "group" into the group code and everything else into the user code, so a role entry silently becomes a user entry. The bean should offer one mapping in both directions: "user", "group" and "role", matched regardless of letter case. Unknown names or codes should be rejected loudly instead of falling back to the user code.

The bean stores its principal type as a bare int. The codes are PRINCIPAL_TYPE_USER = 0, PRINCIPAL_TYPE_GROUP = 1 and PRINCIPAL_TYPE_ROLE = 2. Nothing in the class gives these codes a name. The setter takes any int. The doc comment on the constants only says which code a fresh bean starts with. Callers that deal in text therefore do their own mapping. The feed code, for one, writes "group" when the code is the group code and "user" otherwise. On the way in it reads the code back from a "group"/else-user ternary. A role entry round-tripped that way comes back with type 0. Because equals compares principalType, it is no longer equal to the entry it came from, so synchronizeOldImpl would drop the role entry and add a user entry in its place.

What I want is a single authority in the bean for the names. I will add a private array PRINCIPAL_TYPE_NAMES holding "user", "group" and "role" in code order. Two public static methods use it. principalTypeName(int) returns the name for a code. principalTypeFromName(String) returns the code for a name. Indexing the array by the code is simple and correct only because the codes are 0, 1 and 2 in that order. I will state that in the comment above the constants, so that anyone adding a type keeps the array in step.

I keep both methods static rather than adding a getPrincipalTypeName/setPrincipalTypeName pair on the instance. A get/set pair would create a new bean property. Anything that copies or serialises this bean by introspection would probably pick it up. Worse, the getter would throw for a bean whose principalType was set to an odd int. Static helpers change no property of the bean, and they work just as well for code that has only an int or only a string in hand, as the feed code does.

Unknown input throws IllegalArgumentException in both directions. The alternative the existing callers suggest, falling back to the user code, is exactly what loses role entries today, so I do not want the bean to repeat it. principalTypeName checks that the code lies from 0 up to the array length minus one before indexing. Without that check a code of 5 would surface as ArrayIndexOutOfBoundsException, and -1 likewise.

Name matching uses equalsIgnoreCase on the array entry, with the argument passed in as the parameter. That makes "Group" and "ROLE" acceptable. It also handles null for free, since equalsIgnoreCase(null) is false, so a null name falls through to the exception with the message "Unknown principal type name: null". I do not trim whitespace. A name with stray spaces is malformed input, and rejecting it is consistent with rejecting other unknown names.

Some examples. Today there is no conversion at all, and a hand-rolled ternary maps "role" to 0. With the new methods, principalTypeFromName("role") gives 2 and principalTypeFromName("Group") gives 1. principalTypeFromName("admin") throws with "Unknown principal type name: admin". In the other direction, principalTypeName(PRINCIPAL_TYPE_ROLE) gives "role", and principalTypeName(3) throws with "Unknown principal type code: 3".

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and synchronizeOldImpl are untouched. The new array is private and static, so no caller sees it. The setter for principalType still accepts any int. I only extend its @param text to say it expects one of the PRINCIPAL_TYPE_ codes and to point at the name conversion. I place the two static methods just before synchronizeOldImpl, beside the other static helper. Switching the feed code over to them is a separate step in that class.

A test should pin down a few things. Each of the three codes must round-trip through name and back. Mixed-case names must be accepted. A name that is null, empty or unknown must throw. Codes -1 and 3 must throw. It is also worth asserting that principalTypeFromName("role") equals PRINCIPAL_TYPE_ROLE explicitly, so the array order and the constant values cannot drift apart unnoticed.

@@ -17,11 +17,15 @@
     
     /**
      * Codes stored in principalType. A bean made with the no-arg constructor starts as the user
-     * code, 0.
+     * code, 0. Each code also has a text name, "user", "group" or "role", which
+     * principalTypeName and principalTypeFromName convert to and from. The names are kept in
+     * an array indexed by code, so the codes must stay 0, 1 and 2 in this order.
      */
     public static final int PRINCIPAL_TYPE_USER = 0;
     public static final int PRINCIPAL_TYPE_GROUP = 1;
     public static final int PRINCIPAL_TYPE_ROLE = 2;
+    
+    private static final String[] PRINCIPAL_TYPE_NAMES = {"user", "group", "role"};
     
     private int principalType = PRINCIPAL_TYPE_USER;    
     private String principalName;    
@@ -74,7 +78,8 @@
         return principalType;
     }
     /**
-     * @param principalType The principalType to set.
+     * @param principalType The principalType to set, one of the PRINCIPAL_TYPE_ codes.
+     *        principalTypeFromName gives the code for a text name.
      */
     public void setPrincipalType(int principalType) {
         this.principalType = principalType;
@@ -161,6 +166,34 @@
         return Objects.hash(permission == null ? null : permission.intValue(), principalName, principalType);
     }
  
+    /**
+     * Returns the text name of a principal type code: "user" for PRINCIPAL_TYPE_USER, "group"
+     * for PRINCIPAL_TYPE_GROUP and "role" for PRINCIPAL_TYPE_ROLE.
+     *
+     * @throws IllegalArgumentException if principalType is none of the three codes
+     */
+    public static String principalTypeName(int principalType) {
+        if (principalType < 0 || principalType >= PRINCIPAL_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown principal type code: " + principalType);
+        }
+        return PRINCIPAL_TYPE_NAMES[principalType];
+    }
+
+    /**
+     * Returns the principal type code for a text name. The match ignores letter case, so
+     * "Group" gives PRINCIPAL_TYPE_GROUP.
+     *
+     * @throws IllegalArgumentException if name is null or names none of the three types
+     */
+    public static int principalTypeFromName(String name) {
+        for (int i = 0; i < PRINCIPAL_TYPE_NAMES.length; i++) {
+            if (PRINCIPAL_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown principal type name: " + name);
+    }
+
     /**
      * Makes target hold the same entries as source, in two passes. The first pass removes each
      * target entry that source lacks. The second adds a copy of each source entry that target
